Editing a reclamation and changing its scope type does not reliably take effect. The selections loaded from the stored reclamation (application group, thin pool, LUNs or filesystems) stay in the session. When the wizard finishes, a leftover group overrides a newly chosen LUN or filesystem scope, and a leftover thin pool is written next to the new scope. Only the scope type the user chose should be saved.

When the edit wizard opens, updateWizardData seeds the session from the stored reclamation. It sets SCOPE_TYPE to 2, 3, 4 or 5 and fills the selection keys for that type, such as SELECTED_BE_ID, SELECTED_TP_ID, SELECTED_LUN_ID or SELECTED_FS_ROW_ID. The scope pages probably only overwrite the keys for the type the user ends up choosing, so keys for other types can remain. doOperation never looks at SCOPE_TYPE. It reads be, tp, luns and fss and decides from whichever ones are non-empty. The thin-pool row is written whenever tp is set. Then a group wins over LUNs, and LUNs win over filesystems. In a new reclamation only one of these is ever filled, but an edit can easily have two.

Take a reclamation stored with group scope "g1" that the user switches to LUN scope, picking LUNs 7 and 8, so SCOPE_TYPE is 5. Today be is still "g1". After the scope rows are deleted, one vrts_appl_grp row for g1 is inserted, the LUN branch is skipped, and a non-domain admin is also scheduled with the credential of g1. With the fix, be is cleared because the scope type is not 2, and two vrts_sfms_lun rows, for 7 and 8, are inserted. In a second case, a thin-pool reclamation "tp9" is switched to filesystems. Today it ends up with both the tp9 row and the filesystem rows. With the fix, tp is cleared because the type is not 4, and only the filesystem rows are written.

The scope type is the one value that says which scope the user meant, and updateWizardData already keeps it in step with the seeded selections, so doOperation should trust it. I would rather not make the thin-pool branch part of the else-if chain. That would still let a stale group beat a fresh thin pool. Clearing the keys on the scope pages would need changes elsewhere and would depend on the user revisiting those pages. So I read SCOPE_TYPE once near the top of doOperation. I parse it from its string form, so it works whether the page stores an Integer or a String, and an unparsable or missing value counts as unknown (-1). When the type is known, I set to null every selection that belongs to another type: be unless the type is 2, tp unless it is 4, luns unless it is 5, fss unless it is 3. When it is unknown, nothing is cleared and the present precedence applies unchanged. The comment describing the chain gets a sentence saying so.

The be value has to be cleared before the credential is chosen, so the clearing sits right after the session reads and ahead of getCredentialforAppGroup. For a non-group scope, a non-domain admin then gets what getCredentialforAppGroup returns for a null group. That is the same call a new non-group reclamation already makes. luns and fss are only read inside the try block, so their clearing goes right after they are fetched. Nothing else changes: the reclamation update, the delete of old scope rows, the schedule handling and all messages stay as they are.

A test should seed an edit with group scope, set SCOPE_TYPE to 5 with a LUN vector, and expect only LUN rows and no group row. A thin-pool-to-filesystem switch should leave no thin-pool row. With SCOPE_TYPE absent, the current precedence should still hold.

@@ -368,6 +368,23 @@
         String tp = TPRWizardHandler.getSelectedTP(sessionData);
         String start = TPRWizardHandler.getStartDate(sessionData);
 
+        // Selections loaded from the stored reclamation can stay in the session after the user
+        // picks another scope type. When the chosen scope type is known, selections that belong
+        // to other scope types are dropped so that only the chosen scope is written.
+        int scopeType = -1;
+        Object scopeValue = sessionData.get("SCOPE_TYPE");
+        if (scopeValue != null) {
+            try {
+                scopeType = Integer.parseInt(scopeValue.toString().trim());
+            } catch (NumberFormatException e) {
+                scopeType = -1;
+            }
+        }
+        if (scopeType != -1 && scopeType != 2)
+            be = null;
+        if (scopeType != -1 && scopeType != 4)
+            tp = null;
+
         SFMUserInfo user_info = (SFMUserInfo) m_env
                 .getAttribute("SFMUSERINFO");
         // Domain admins schedule with the domain credential. Other users get the credential tied
@@ -401,6 +418,10 @@
 
             Vector luns = TPRWizardHandler.getSelectedLUN(sessionData);
             Vector fss = TPRWizardHandler.getSelectedFSRowId(sessionData);
+            if (scopeType != -1 && scopeType != 5)
+                luns = null;
+            if (scopeType != -1 && scopeType != 3)
+                fss = null;
 
             // The query from getReclamationScopeforInsert is opened as an updatable, forward-only
             // result set. Each branch uses it only as a cursor for moveToInsertRow and insertRow.
@@ -408,7 +429,8 @@
 
             // The thin-pool row is written independently of the chain below. Of the application
             // group, LUN and filesystem branches at most one runs: a group wins over LUNs, and
-            // LUNs win over filesystems.
+            // LUNs win over filesystems. When SCOPE_TYPE is known, the selections of the other
+            // scope types were cleared above, so only the branch for that type can run.
             if (tp != null && tp.length() > 0) {
 
                 Class<ThinPool> rClass = ThinPool.class;
